Posting data to an endpoint that cannot be reached, or that accepts the connection and then goes silent, can block the calling thread indefinitely. The post should give up after a bounded wait and fail with the platform's usual timeout exception, so an unresponsive server cannot hang the sender.

The post sets its method, body flag and headers on an HttpURLConnection but never says how long it may wait. On that class an unset timeout is zero, which means no limit. The connect phase then ends only when the network stack gives up, and a read ends only when the peer sends something or the connection breaks. The function is synchronous, so the wait falls on whichever thread calls it, and EventSender hands its arguments straight through to it.

The connection has its own settings for both phases, so I use those instead of moving the work to another thread and abandoning it there, which would leave the blocked socket behind. Two limits suit this better than one: failing to connect shows up early, while a server that has taken the data deserves longer to answer. I choose 15 seconds for connecting and 30 seconds for a read. They are set before the request method, ahead of anything that opens the connection, and they cover plain HTTP and HTTPS alike. The signature stays as it is, since no caller has asked to choose the limits.

Take an endpoint that accepts the request and never replies. Today the call does not return while the connection stays open; with the limits it throws SocketTimeoutException after about 30 seconds without data. An endpoint that answers in two seconds behaves the same either way. One that stays silent for 40 seconds before answering succeeds today and will now fail, which is the price of having a bound, so the function's comment has to mention the exception. It is an IOException, a kind that network failures here can already raise.

The read limit applies to each wait for bytes and not to the whole exchange, so a long response that keeps arriving is not cut off. Name lookup is not covered, and a host with several addresses may use the connect limit once per address. A test should pin a local server that accepts and stays silent, expecting the timeout exception, and a prompt server whose body comes back intact.

@@ -27,6 +27,12 @@
 object Natives {
     private val hookLibraries = listOf("frida", "xposed", "substrate", "lsposed", "edxp")
     private val hookClasses = listOf("de.robv.android.xposed.XposedBridge", "com.saurik.substrate.MS")
+
+    /** How long a post waits for the connection to its endpoint, in milliseconds. */
+    private const val CONNECT_TIMEOUT_MS = 15_000
+
+    /** How long a post waits for the next bytes of the response, in milliseconds. */
+    private const val READ_TIMEOUT_MS = 30_000
 
     /** APK files mapped into this process. */
     @JvmStatic
@@ -137,6 +143,9 @@
      * Posts [data] as JSON to [endpointUrl] with the authorization and signature headers that are
      * given, trusting the certificates of the PEM bundle at [sslCaBundlePath] where one is given, and
      * returns the response body.
+     *
+     * Throws a [java.net.SocketTimeoutException] where the endpoint does not accept the connection in
+     * time, or sends nothing for too long before its response is complete.
      */
     @JvmStatic
     fun a(
@@ -151,6 +160,9 @@
             connection.sslSocketFactory = trustOnly(sslCaBundlePath).socketFactory
         }
         try {
+            // Both default to 0, which waits without limit.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
